The points rules page cannot show any records. It keeps a record list and has a refresh-list message, but nothing outside the screen can hand it records, and the refresh does nothing. It also reads a project id from the launching intent, yet the only way to open the screen never supplies one. As a result, the page cannot show rules for a particular project.

The screen should be openable for a given project. Other screens should be able to deliver that project's records once it is open. The page should then show one row per record and ignore records meant for another project. Opening it the current way must keep working.

Today the screen sets its title and wires the back button, and that is all it shows. The data side is only a skeleton. `recordList` is declared but never assigned. `refreshList` checks it for null and then runs an empty block. `MSG_REFRESH_LIST` is handled in `handleMessage2` by calling that empty method. The only static entry point, `sendRefresh`, posts `MSG_REFRESH_PAGE`, which closes the screen. So the only external message that reaches this handler is a request to go away.

The project id has the same gap. `initActivity` reads `PROJECT_ID_KEY` with a fallback of -1, and its comment already says that `start` never adds the extra. So `projectId` is always -1, and nothing reads it anyway.

These are two halves of one missing feature. Other screens need to open the rules page for a project and then push that project's records to it. The page then needs to draw them. I want to finish that path inside this class, using only what the class already touches: the static handler, the `activityBase` view group, `activityContext`, and the Android widgets it imports.

For opening, I give `start` a second form that takes a project id and puts it under `PROJECT_ID_KEY`. The existing `start(Context)` delegates to it with -1. The one known caller, in the peanut-meat screen, calls `start(activityContext)` and keeps compiling. It also sees the same result: the intent now carries an explicit -1 instead of no extra, and `getIntExtra` returns -1 in both cases.

For delivery, I follow the shape `sendRefresh` already uses. A new static method takes a project id and a list of records. If `handler` is null it does nothing, just like `sendRefresh`. Otherwise it posts `MSG_REFRESH_LIST`, with the project id in `arg1` and the list in `obj`. `Message.obtain(handler, what, arg1, arg2, obj)` carries both values without any new message type.

The sender copies the list into a fresh `ArrayList`. A caller that keeps mutating its own list after sending cannot then change what the screen holds or draws. A null list becomes an empty copy, so sending null clears the rows instead of being silently ignored.

I considered keeping undelivered records in a static field, so the screen could pick them up in `initActivity` if they arrive before the handler exists. I am not doing that. A static reference to data outlives the screen. It would also make this method behave differently from `sendRefresh`, which simply drops the message when no handler exists. Staying consistent is easier to reason about. Callers will probably fetch records asynchronously after calling `start`, by which time `initActivity` has set the handler. That still has to be checked in the calling screen.

On receipt, the `MSG_REFRESH_LIST` case compares `msg.arg1` with `projectId` and checks that `msg.obj` is an `ArrayList`. Only then does it store the list and call `refreshList`. The project check matters because `handler` is one static field shared across instances. If the user opens the page for project 7 and a late delivery for project 3 arrives, the page must not suddenly show project 3's rows.

The cast from `Object` to `ArrayList<RecordItem>` is unchecked. I mark `handleMessage2` with `@SuppressWarnings("unchecked")` rather than copying element by element on the receiving side. The only producer is this class's own send method, which always builds an `ArrayList<RecordItem>`.

The previous behaviour of the case was to call `refreshList` unconditionally, which did nothing. A bare `MSG_REFRESH_LIST` with no matching payload is therefore now ignored instead of running an empty method. Nobody can observe that difference.

For drawing, `refreshList` needs somewhere to put rows. The layout resource is fixed, and I do not want to rely on view ids this class has never referenced. `handleMessage2` already looks up `R.id.activityBase` as a `ViewGroup`, so I use that.

On the first refresh, I build a vertical `LinearLayout` with match-parent width and wrap-content height and add it to `activityBase`. Later refreshes reuse it. Each refresh clears the container's children and, if `recordList` is not null, adds one `TextView` per record with `String.valueOf(item)`. The `RecordItem` API beyond its type is not something this class uses today, so its string form is the safe thing to show. If `activityBase` is not found, `refreshList` returns without drawing, instead of failing on a null group. The new import is `android.widget.LinearLayout`.

Here is one example. Another screen calls the new `start(ctx, 7)` and then the send method with project 7 and two records. Today neither call exists. The closest thing, posting `MSG_REFRESH_LIST` by hand, reaches the empty `refreshList`, and the page stays title-only. With the new lines, `projectId` is 7, `arg1` is 7, the list is stored, and the container gets two rows.

A second example: the screen is opened through the old `start(activityContext)`, so `projectId` is -1, and records arrive for project 7. The comparison of 7 with -1 fails, nothing is stored, and the page stays as it is today. If the records are sent with project -1 instead, they are shown. That makes -1 mean "no particular project" on both sides. I rewrite the `initActivity` comment to say exactly that, since its claim that `start` never adds the extra becomes false.

The edge cases are as follows. Sending before any instance has run `initActivity` is a no-op. Sending an empty list, or null, leaves the container present but empty. Sending twice replaces the rows rather than appending to them, because of `removeAllViews`.

The records live only in the instance field. After a configuration change the new instance starts with no rows until the caller sends again. `RecordItem` may not be parcelable, so I do not try to save it. Back and `MSG_REFRESH_PAGE` are untouched and still close the screen. The header comment at the top of the class describes `MSG_REFRESH_LIST` as just calling `refreshList`, so I update it to describe the project check and the delivery path.

A test should pin down four things. First, `start(context)` produces an intent whose `PROJECT_ID_KEY` resolves to -1, and `start(context, 7)` carries 7. Second, delivering two records for the matching project yields exactly two child views in the container, and a second delivery of one record leaves exactly one. Third, a delivery for a different project leaves the rows unchanged. Fourth, mutating the caller's list after sending does not change what the screen stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules page: it wires the back button, sets the title and reads an optional
  * project id from the launching intent. Like the sibling screens, it routes messages through a
- * static handler. MSG_REFRESH_LIST calls refreshList, and MSG_REFRESH_PAGE, which sendRefresh also
- * posts, closes the screen.
+ * static handler. MSG_REFRESH_LIST, which sendRecordList posts, stores the delivered records when
+ * they belong to the screen's project and redraws them through refreshList. MSG_REFRESH_PAGE,
+ * which sendRefresh also posts, closes the screen.
  */
 package com.ralmelor.symedor.view;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralmelor.symedor.R;
@@ -41,6 +43,11 @@
 	private int projectId = -1;
 	
 	private ArrayList<RecordItem> recordList = null;
+	/**
+	 * Vertical list holding one row per record. It is created on the first refresh and added to
+	 * the page below the existing content.
+	 */
+	private LinearLayout recordContainer = null;
 	
 	private FragmentManager fragmentManager = null;
 	
@@ -58,6 +65,7 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage2(Message msg)
 	{
 		ViewGroup groupLayout = (ViewGroup)findViewById(R.id.activityBase);
@@ -70,8 +78,14 @@
 		int what = msg.what;		
 		switch (what) 
 		{
-		case MSG_REFRESH_LIST:	
-			refreshList();
+		case MSG_REFRESH_LIST:
+			// arg1 carries the project the records belong to. Records for another project are
+			// ignored so that a late delivery cannot overwrite the list this screen shows.
+			if (msg.arg1 == projectId && msg.obj instanceof ArrayList)
+			{
+				recordList = (ArrayList<RecordItem>) msg.obj;
+				refreshList();
+			}
 			break;
 		case MSG_REFRESH_PAGE:
 			exitActivity();
@@ -121,8 +135,8 @@
 		handler = new PeanutMeatRuleHandler();
 		fragmentManager = getSupportFragmentManager();
 		
-		// Falls back to -1 when the intent has no projectId extra. The start method below never
-		// adds one.
+		// Falls back to -1 when the intent has no projectId extra. start(Context) passes -1
+		// itself, so both cases mean "no particular project".
 		projectId = getIntent().getIntExtra(PROJECT_ID_KEY, -1);
 	}
 	
@@ -173,19 +187,68 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Redraws the record rows from recordList. The container is created on first use and
+	 * attached to activityBase; later calls reuse it and replace its rows.
+	 */
 	private void refreshList()
 	{
-		if (recordList != null)
-		{
-			
+		if (recordContainer == null)
+		{
+			ViewGroup groupLayout = (ViewGroup)findViewById(R.id.activityBase);
+			if (groupLayout == null)
+			{
+				return;
+			}
+			recordContainer = new LinearLayout(activityContext);
+			recordContainer.setOrientation(LinearLayout.VERTICAL);
+			groupLayout.addView(recordContainer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		recordContainer.removeAllViews();
+		if (recordList == null)
+		{
+			return;
+		}
+		
+		for (RecordItem item : recordList)
+		{
+			TextView rowView = new TextView(activityContext);
+			rowView.setText(String.valueOf(item));
+			recordContainer.addView(rowView);
 		}
 	}
 	
 	public static void start(Context context)
+	{
+		start(context, -1);
+	}
+	
+	/**
+	 * Opens the rules page for one project. Records later sent with sendRecordList are shown
+	 * only when they carry the same project id; -1 means no particular project.
+	 */
+	public static void start(Context context, int projectId)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, UserPeanutMeatRuleActivity.class);
+		intent.putExtra(PROJECT_ID_KEY, projectId);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Hands the open rules page the records for a project. Like sendRefresh it does nothing
+	 * before any handler exists. The list is copied so later changes by the caller do not
+	 * reach the screen; a null list clears the rows.
+	 */
+	public static void sendRecordList(int projectId, ArrayList<RecordItem> records)
+	{
+		if (handler != null)
+		{
+			ArrayList<RecordItem> copy = (records != null) ? new ArrayList<RecordItem>(records) : new ArrayList<RecordItem>();
+			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_LIST, projectId, 0, copy));
+		}
 	}
 	
 	public static void sendRefresh()
